A persistence unit can be configured with the name of a module that does not exist, for example after a module is renamed. Today this passes in silence: the unit looks exactly like one that was never tied to a module, and its default directory may come from an unrelated module with nothing to explain why. Make this misconfiguration diagnosable from the IDE log. The warning should name the unit, the project, the missing module and what happens as a result, without flooding the log on repeated reads. The module and directory that callers get must stay as they are.

The `module` getter returns null in two different situations. One is a unit with no `moduleName`, which is legitimate. The other is a unit whose `moduleName` is set but for which `findModuleByName` finds nothing, which is a configuration mistake. Both give the same null, and nothing is recorded, so someone wondering why a unit has no module cannot tell the two apart.

The directory lookup has the same gap with a more confusing effect. Without a known module, it scans all modules in order and takes the first matching directory. That is a reasonable guess for a unit that names no module. For a unit that names a missing one, the result can be a directory in a module the user never chose, and again nothing says so.

I considered returning null from the directory lookup when the named module is missing. That would be stricter, but it would also take away a directory that is often still useful: after a plain module rename, the scan probably finds the right package under the new module name. Throwing from `module` is worse, because its type already allows null and callers probably rely on that. So I keep both results and make the failed lookup visible as a warning in the log.

Both places report through one helper, `reportMissingModule`, which takes the module name and a description of the consequence. The shared part of the message identifies the unit, the project and the missing module. The consequence differs: for `module`, the unit is treated as having no module; for the directory, the message gives either the path that was picked or the fact that no other module has a directory for the package. The path matters most, since it shows at once whether the guess was right.

Repetition needs care, because `module` is resolved on every read and an unconditional warning would fill the log. Remembering reported messages in each unit would not be enough: `JpaOrmUnitsProvider` builds a new `JpabOrmUnit` for every persistence unit it maps, so that memory could be lost with each new set of units. I therefore keep the reported messages in the companion object, in a concurrent set, since reads may come from several threads. The set holds only strings, so it keeps no project or PSI alive, and it grows only with distinct messages. The price is that a mistake which is fixed and then comes back identically is not logged again until the IDE restarts. Two projects that share a name, a unit name and a module name also share one warning. I accept both for a diagnostic.

Take a unit `orders` in project `shop` with module name `shop-core`, which no longer exists. Today `module` gives null and leaves no trace. With the new code it still gives null, and the first read logs "Persistence unit 'orders' in project 'shop' refers to module 'shop-core', which does not exist; the unit is treated as having no module". If the scan for package `a.b` finds `/work/shop-web/src/a/b`, that directory is still returned, and the warning ends with "the default directory for package 'a.b' is taken from another module: /work/shop-web/src/a/b".

A unit with a null `moduleName` must stay quiet in both places. The getter returns before any lookup, and the directory branch reports only when a name is present. A read while the project's modules are still loading could log a warning that later proves premature. That is why the level is warn rather than error, and the returned values are still computed afresh on each read.

A test should pin down that a missing module name yields null plus one warning across two reads, even through two unit instances, and that a null name yields no warning. It should also check that the directory scan returns the same directory as before and that its warning contains that path. Because the set of reported messages outlives a single test, each case needs its own unit name.

@@ -12,11 +12,13 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmEntity
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
 import com.intellij.jpa.jpb.model.orm.model.OrmModifiableUnit
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.search.GlobalSearchScope
+import java.util.concurrent.ConcurrentHashMap
 
 class JpabOrmUnit(
     private val myProject: Project,
@@ -32,16 +34,17 @@
         get() = myProject
     /**
      * Resolved by name on every read. It is null when the unit has no module name or no module
-     * with that name exists.
+     * with that name exists. Only the second case is a configuration mistake, so only that one
+     * is logged.
      */
     override val module: Module?
         get() {
-            val moduleName = persistenceUnit.moduleName
-            return if (moduleName != null) {
-                ModuleManager.getInstance(myProject).findModuleByName(moduleName)
-            } else {
-                null
+            val moduleName = persistenceUnit.moduleName ?: return null
+            val module = ModuleManager.getInstance(myProject).findModuleByName(moduleName)
+            if (module == null) {
+                reportMissingModule(moduleName, "the unit is treated as having no module")
             }
+            return module
         }
     /**
      * Entities are reloaded on every access, searched in the everything scope rather than project
@@ -64,9 +67,20 @@
                 } else {
                     // Without a known module, modules are scanned in order and the first one
                     // holding a matching directory wins.
-                    moduleManager.modules.asSequence()
+                    val directory = moduleManager.modules.asSequence()
                         .mapNotNull { PackageUtil.findPossiblePackageDirectoryInModule(it, pack) }
                         .firstOrNull()
+                    // A unit that names a missing module gets the same guess, but not silently.
+                    persistenceUnit.moduleName?.let { missingName ->
+                        val consequence = if (directory != null) {
+                            "the default directory for package '$pack' is taken from another module: " +
+                                directory.virtualFile.path
+                        } else {
+                            "no other module has a directory for package '$pack'"
+                        }
+                        reportMissingModule(missingName, consequence)
+                    }
+                    directory
                 }
             } else {
                 null
@@ -91,4 +105,23 @@
     override fun hashCode(): Int {
         return persistenceUnit.name.hashCode()
     }
+
+    /**
+     * Warns that the configured module does not exist and what follows from it. Each distinct
+     * message is logged once, because the properties that report it are recomputed on every read.
+     */
+    private fun reportMissingModule(moduleName: String, consequence: String) {
+        val message = "Persistence unit '$name' in project '${myProject.name}' refers to module " +
+            "'$moduleName', which does not exist; $consequence"
+        if (reportedProblems.add(message)) {
+            LOG.warn(message)
+        }
+    }
+
+    private companion object {
+        private val LOG = logger<JpabOrmUnit>()
+
+        // Shared by all units, since several instances can stand for the same persistence unit.
+        private val reportedProblems: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
 }
